The login screen's failure feedback is weak. An empty field gives one combined toast that does not say which field is missing, and a phone number of spaces alone is sent. A sign-in answer without a token is still saved and the index opened. An SMS result without the phone or token still leads to a new-password prompt and a doomed request. A new password of only spaces is sent. After a reset, the old password stays in its field. The user should be told exactly what is wrong, at the point where it can be fixed.

I am looking at the three flows of this screen: login, register and forgotten password. Each of them says too little when something is off, or says it too late. The gaps sit in the input checks, in signIn and in the handling of the SMS result, so that is where the work goes.

In login, the check is one condition over both fields: if either phoneNumber or password is empty, a short toast "手机号和密码不能为空" appears and nothing is sent. The toast names both fields whatever the input was. It fades, and neither field is marked. The phone check uses TextUtils.isEmpty on the raw text, so a phone field holding only spaces passes and is posted as it stands. I want two checks, phone first, each calling setError on its own EditText with a message for that field and then requestFocus, so the keyboard lands where the user has to type. The phone check runs on the trimmed text. The password stays raw, since spaces may be part of a real password and I do not want to change what counts as one at login.

Two examples. With the phone empty and the password "abc", the present lines show the combined toast. The new lines put "请输入手机号" on the phone field and focus it. With the phone "   " and the password "x", the present lines send a LoginRequest with "   " as the phone. The new lines treat the phone as missing and send nothing. With both fields filled, nothing changes: the same LoginRequest goes out with the same untrimmed strings.

signIn is the second weak point. It is public and static, and the register fragment calls it as well as login. It saves info.getToken() to AccessTokenPref, builds the API with an AccessToken around that token, saves the member info, opens the index and finishes the activity. If the server answers without a token, all of this still happens. The result is probably an empty or null token in the preferences, an API whose calls the server refuses, and a user who sees the index and then a string of failures with no clear cause. I want signIn to refuse to go on when info is null or its token is empty, to show a dialog that the sign-in failed because no login credential came back, and to return without finishing the activity, so the user stays on the login or register screen and can retry. A caller passing a proper response gets exactly what it gets today.

For that dialog and the one in the SMS flow I add a small private static helper. It builds a MaterialDialog with R.string.dialog_title, the message as content and R.string.dialog_agree as the positive button, the same shape the reset notice already uses. It has to be static because signIn is static and only gets an Activity. A dialog rather than a toast fits here because these failures need to be acknowledged and are not corrected by typing into a field.

The SMS flow reads the phone and token extras only inside the new-password callback, after the user has typed a password. If the SMS screen returns RESULT_OK without those extras, resetPassword is called with null for them and the request goes out anyway. If data itself is null, the getStringExtra call throws inside the callback. So with RESULT_OK and an Intent that lacks "token", the present lines ask for a new password and then send a ResetPassword with a null token, which the server can only refuse. I want the extras read up front, right after the request-code and result-code check, with a null-safe read of data. If either value is empty, the helper dialog says the SMS check result is invalid and the phone has to be verified again, and no password is asked for. The literal keys "phoneNumber" and "token" stay as they are, and their comment moves with the reads, since it still holds.

Once the extras are read early, the dialog no longer needs the Intent. I move it into a private method that takes the phone and the token. That is not decoration. It lets the dialog be shown again without going back through onActivityResult, which matters for the next point.

The input dialog is built with allowEmptyInput false, so an empty password cannot be confirmed. A password of only spaces still passes and is sent. I do not want to invent a password policy that the server may not share, but spaces alone are almost surely a slip. So the callback checks the trimmed input. If it is blank, a toast says the new password cannot be only spaces and the dialog opens again with the same phone and token. The obvious alternative is to show an error and stop. That would dismiss the dialog, and the only way back would be a fresh SMS check, which is far too much to ask for a typo. Showing the dialog again keeps the verified token in use. It also keeps the Toast import in use, so the imports do not change.

After a successful reset the callback fills the phone field and shows the notice. The password field keeps whatever the user typed before, most likely the old password that failed. A login attempt right then would fail again, which is exactly the error the reset was meant to end. I want the success path to clear the password field and focus it, and to clear any error mark left on either field by the new checks in login. That way the screen is ready for the one thing the notice asks for. The comment there says the user only has to type the new password, and I widen it to mention the cleared field so it stays true.

I leave some things alone on purpose. Failures of the login and resetPasswd calls themselves go through ApiCallback, which probably reports them in one place for every screen, so this file has no reason to duplicate that. A result code other than RESULT_OK still returns quietly, because that is the user backing out of the SMS screen, not an error. The register link needs no change. The request and response types, the extra keys and the order inside signIn are kept, since the server and the saved preference may rest on them.

On edge cases: a trimmed phone check means "  138" is accepted and still sent untrimmed. That matches today's request and avoids changing what the server receives. When signIn refuses a response, the register fragment's screen stays open under the dialog, which is the right place for the user to try again. When the SMS result is rejected, the user is told to verify again and is not left with a silent no-op. The dialog shown again after a blank password carries the same phone and token, so a second, valid entry resets as before.

A test should pin down several things. With an empty phone, the phone field shows "请输入手机号", is focused and no request is made. With an empty password, the password field shows "请输入密码". A phone of spaces counts as empty. signIn with an empty token leaves the activity unfinished and does not touch AccessTokenPref. An SMS result with RESULT_OK but no token shows the invalid-result dialog and no password prompt. A blank new password shows the prompt again and sends nothing. After a successful reset the phone field holds the phone, the password field is empty and has focus.

@@ -53,6 +53,12 @@
      * Keeps the member's token and profile, rebuilds the API with the token and opens the index.
      */
     public static void signIn(Activity activity, MemberBindResponse info) {
+        // A response without a token cannot sign anyone in: going on would store an empty token
+        // and open the index with an API the server rejects, so the user is told and stays here.
+        if (info == null || TextUtils.isEmpty(info.getToken())) {
+            showError(activity, "登录失败：服务器未返回登录凭证，请稍后重试");
+            return;
+        }
         // Order matters: the token is saved and the API rebuilt with it before the index opens, so
         // the index's first calls carry the token.
         AccessTokenPref.save(activity, info.getToken());
@@ -64,6 +70,17 @@
         activity.finish();
     }
 
+    /**
+     * Shows a failure the user has to acknowledge, in the same dialog style as the reset notice.
+     */
+    private static void showError(Activity activity, String message) {
+        new MaterialDialog.Builder(activity)
+                .title(R.string.dialog_title)
+                .content(message)
+                .positiveText(R.string.dialog_agree)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +90,17 @@
 
     @OnClick(R.id.buttonLogin)
     public void login() {
-        // Both fields are required; nothing is sent until they are filled.
-        if (TextUtils.isEmpty(phoneNumber.getText()) || TextUtils.isEmpty(password.getText())) {
-            Toast.makeText(this, "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
+        // Both fields are required; nothing is sent until they are filled. The first missing field
+        // is marked and focused, so the user sees which one to fill. A phone number of spaces
+        // alone counts as missing.
+        if (TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
+            phoneNumber.setError("请输入手机号");
+            phoneNumber.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError("请输入密码");
+            password.requestFocus();
             return;
         }
         NanxjAPIHolder.getApi().login(new LoginRequest(phoneNumber.getText().toString(), password.getText().toString()))
@@ -104,15 +129,39 @@
         if (requestCode != REQUEST_CODE_SMS || resultCode != RESULT_OK) {
             return;
         }
+        // These string keys are literals, not IntentStarter constants, and must stay equal to the
+        // extras the SMS screen sets.
+        String phone = data == null ? null : data.getStringExtra("phoneNumber");
+        String token = data == null ? null : data.getStringExtra("token");
+        // Without the verified phone and its token the reset can only be refused by the server,
+        // after the user has typed a new password for nothing, so the user is told now instead.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)) {
+            showError(this, "短信验证结果无效，请重新验证手机号");
+            return;
+        }
+        askNewPassword(phone, token);
+    }
+
+    /**
+     * Asks for the new password and sends it with the phone and token of the SMS check. Input of
+     * spaces alone is refused and the question asked again, so the SMS check need not be repeated.
+     */
+    private void askNewPassword(final String phone, final String token) {
         new MaterialDialog.Builder(this)
                 .title("设置新密码")
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .input("新密码", null, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // These string keys are literals, not IntentStarter constants, and must
-                        // stay equal to the extras the SMS screen sets.
-                        resetPassword(data.getStringExtra("phoneNumber"), data.getStringExtra("token"), input.toString());
+                        String newPassword = input.toString();
+                        // The dialog already refuses empty input; spaces alone are a slip, not
+                        // a password, and are not sent.
+                        if (newPassword.trim().isEmpty()) {
+                            Toast.makeText(LoginActivity.this, "新密码不能只包含空格", Toast.LENGTH_SHORT).show();
+                            askNewPassword(phone, token);
+                            return;
+                        }
+                        resetPassword(phone, token, newPassword);
                     }
                 })
                 .show();
@@ -123,8 +172,13 @@
                 .enqueue(new ApiCallback<Void>(this) {
                     @Override
                     protected void onSuccess(Void data) {
-                        // Fills the phone field, so the user only has to type the new password.
+                        // Fills the phone field and empties the password field, whose old
+                        // password would now be refused, so the user only has to type the new one.
                         phoneNumber.setText(phone);
+                        phoneNumber.setError(null);
+                        password.getText().clear();
+                        password.setError(null);
+                        password.requestFocus();
                         new MaterialDialog.Builder(activity)
                                 .title(R.string.dialog_title)
                                 .content("密码已重置，请用新密码登录")
